The reading widget's list does not survive its own lifecycle. The rows come straight from the list the widget provider holds, so when one list adapter is destroyed it empties that list for everyone else using it. A data refresh does nothing, so an adapter that already exists never picks up a different list, and the highlighted row can move halfway through drawing. Each adapter should show the lines and highlight as they stood at its latest refresh, follow every later refresh, and leave the provider's lines untouched when it goes away. Row text, numbering and colors stay the same.

The factory today has no data of its own. Its constructor assigns the result of ReadContentWidget.getContents() to the lines field and then points the static contents at the same object. If the provider hands out its own long-lived list, which the header comment's talk of a shared list suggests, then provider, static field and every factory built from it all hold one mutable ArrayList.

That sharing is harmful because of onDestroy, which calls lines.clear(). The call is meant as cleanup of the factory, but it empties the shared object. The comment there even says that the static contents ends up empty too. Suppose the list holds "alpha", "beta" and "gamma" and two factories are alive. Destroying the first makes getCount in the second go from 3 to 0, and its getViewAt(0) goes from a row reading "1.alpha" to null. A factory created afterwards is handed the same empty list, unless the provider refills it in between.

The second fault is that onDataSetChanged has an empty body. That callback is where the platform expects a factory to reload. Because lines is final and set once, a factory only sees new text if the provider mutates that very list. If the provider swaps in a new list of five lines, a living factory keeps counting the old three, however often a refresh is requested.

The third is the highlight. getViewAt asks ReadContentWidget.getChosenIndex() afresh for every row. If the index is 0 while the first row is built and becomes 2 before the third one is, both rows come out white. If it moves from 2 to 0 between the same two calls, neither does. The text and the highlight therefore do not necessarily describe the same moment.

All three go away if the factory keeps a snapshot: its own copy of the lines plus the chosen index that goes with them, taken together and replaced only at a refresh. I put that in a small takeSnapshot method, which the constructor and onDataSetChanged both call. The constructor needs it because I don't want the first getCount to depend on a refresh having already arrived; today a fresh factory has its lines immediately, and that should hold.

A narrower fix would be to delete the clear() call in onDestroy. That stops one factory from wiping out another, but rows would still be read from a list that someone else can change between getCount and getViewAt, and a replaced list would still be missed. Reassigning the shared reference in onDataSetChanged would fix only that last part. Copying is cheap for a list of text lines, and it covers the whole problem.

I keep lines as a public final ArrayList, since its name and type may be used elsewhere, and refill it in place. With the snapshot, destroying the first factory in the example clears only its own copy: the second still counts 3 and still builds "1.alpha" for position 0. When the provider moves to five lines and a refresh arrives, the count becomes 5. With the index captured as 0, row 0 is white and row 2 is not, even if the provider moves to 2 during the pass; the next refresh moves the white row.

Refilling in place means there is a moment when lines is empty or half matched with the index. Refreshes and row requests probably arrive on binder threads, while destruction probably comes from the main thread, and I would rather not lean on how the platform orders them. So takeSnapshot, onDestroy, getCount and getViewAt all synchronize on the factory. In particular, the bounds check in getViewAt and the later read of the line can no longer be split by a clear(). getCount and a following getViewAt are still separate calls, but a position that has fallen out of range in between gives null, as it does now.

The lock covers only the factory's copy. The provider doesn't take it, so if it refills its list on another thread at the instant of copying, the snapshot could catch a partial list. That window is a single addAll rather than the whole time the rows are on screen, and the next refresh corrects it. Closing it fully would need cooperation from ReadContentWidget, which is out of scope here.

The static contents stays, with a slightly different meaning. It still refers to the provider's list, now updated at each refresh instead of only at construction, but it is no longer the object the factory reads its rows from, and it is no longer emptied on destruction. Its comment and the header comment both state the old arrangement, so they have to be rewritten. The intent that ReadContentWidget builds for this service is unaffected.

Two things about the provider still have to be checked. It should request a data refresh whenever it changes the lines or the index, because an in-place change no longer leaks into rows without one; it probably does, since hosts generally keep rows they have already fetched. It should also not count on onDestroy to empty its list before adding the next set of lines, or those lines would pile up. If it does, the clearing belongs there, next to the code that fills the list.

The edges otherwise hold. An empty list gives a count of 0 and null for every position. A chosen index outside the list, such as -1, matches no row, so nothing is white, just as in the present comparison. A null from getContents() already fails at the first lines.size(); it would now fail while the factory is being constructed, which is earlier but no different in kind. The tidying of the row text and the position + 1 numbering are left alone.

A test should build two factories over the same provider list, destroy one, and assert that the other's count and the provider's list are unchanged. Another should replace the provider's lines and index, assert that the factory still reports the old count, then call onDataSetChanged and assert the new one. A third should change only the index between two getViewAt calls and confirm that the white row stays put until the refresh.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a collection widget from the line list returned by
- * ReadContentWidget.getContents(). Each row is numbered from 1, and the row at
- * ReadContentWidget.getChosenIndex() is drawn in white while the rest use the select_white color.
- * The factory also stores its list in the static contents, and onDestroy empties that list.
+ * Supplies the rows of a collection widget. At each refresh the factory copies the lines from
+ * ReadContentWidget.getContents() together with ReadContentWidget.getChosenIndex(), and draws
+ * every row from that copy until the next refresh. Each row is numbered from 1, and the chosen row
+ * is drawn in white while the rest use the select_white color.
+ * The static contents refers to the widget's own list, which the factory reads and never changes.
  */
 package com.calmenia.biblevip.home.widget;
 
@@ -23,8 +24,8 @@
 
 public class ReadContentService extends RemoteViewsService {
     /**
-     * Set to the list each new factory takes, so it is the same object that factory reads and
-     * clears.
+     * The widget's own list, as returned to the factory that refreshed last. Factories copy from
+     * it and leave it as it is.
      */
     public static ArrayList<String> contents;
 
@@ -43,14 +44,27 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Draws rows from a snapshot of the widget's lines and chosen index. The snapshot is taken when
+     * the factory is built and again at each onDataSetChanged, so the rows of one refresh always
+     * belong together. The snapshot is guarded by the factory's own lock, because the callbacks may
+     * come from different threads.
+     */
     public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-        public final ArrayList<String> lines;
+        /**
+         * This factory's own copy of the lines, refilled by takeSnapshot.
+         */
+        public final ArrayList<String> lines = new ArrayList<>();
         public final Context context;
+        /**
+         * The index of the chosen row in lines, taken in the same snapshot.
+         */
+        private int chosenIndex;
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
-            lines = ReadContentWidget.getContents();
-            contents = lines;
+            // Rows may be asked for before the first refresh, so the copy is filled here too.
+            takeSnapshot();
             // Looper.prepare throws when the thread already has a Looper, so it runs only when
             // there is none.
             if(Looper.myLooper() == null){
@@ -58,26 +72,40 @@
             }
         }
 
+        /**
+         * Replaces this factory's lines and chosen index with the widget's current ones. The
+         * widget's list is only read.
+         */
+        private synchronized void takeSnapshot() {
+            ArrayList<String> shared = ReadContentWidget.getContents();
+            contents = shared;
+            lines.clear();
+            lines.addAll(shared);
+            chosenIndex = ReadContentWidget.getChosenIndex();
+        }
+
         @Override
         public void onCreate() {}
 
         @Override
-        public void onDataSetChanged() {}
+        public void onDataSetChanged() {
+            takeSnapshot();
+        }
 
         @Override
-        public void onDestroy() {
-            // Empties the shared list, so the static contents is empty afterwards too.
+        public synchronized void onDestroy() {
+            // Drops only this factory's copy. The widget and other factories keep their lines.
             lines.clear();
         }
 
         @Override
-        public int getCount() {
+        public synchronized int getCount() {
             return lines.size();
         }
 
         @Override
-        public RemoteViews getViewAt(int position) {
-            // Positions outside the list give null.
+        public synchronized RemoteViews getViewAt(int position) {
+            // Positions outside the copy give null, also when a refresh has just shortened it.
             if (position >= 0 && position < lines.size()) {
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.item_widget_text);
                 String target = lines.get(position);
@@ -85,7 +113,8 @@
                     target = target.replace("　神", "神");
                 }
                 remoteView.setTextViewText(R.id.widget_text, ((position + 1) + "." + target));
-                if (ReadContentWidget.getChosenIndex() == position) {
+                // The index from the snapshot keeps the highlight on one row for the whole refresh.
+                if (chosenIndex == position) {
                     remoteView.setTextColor(R.id.widget_text, Color.WHITE);
                 } else {
                     remoteView.setTextColor(R.id.widget_text, ContextCompat.getColor(context, R.color.select_white));
